Mapping a list of user responses always writes every user to the local database. Some screens only need to show users that the server returned, such as search results or a one-off lookup, and should not overwrite or grow the stored users. Today the only way to get users from a list of responses is through that saving path, or by looping over the single-response mapping by hand. Callers should be able to map a list without storing it, both asynchronously with the same main-thread callback and directly on the current thread. Existing calls must keep saving as before.

The list overload of toUser starts a worker thread. It opens a Realm through baseDao.getInstance(), maps each UserResponse with the single-response toUser, and saves each result with baseDao.save(realm, user, null). It closes the Realm and then posts the list to the listener through a Handler on the context's main looper. Mapping and persisting are fused in that one method. A caller that wants the list-to-users conversion and the main-thread delivery always pays for a database write too.

Saving is not always wanted. Server results that are only displayed, such as a filtered or searched set, would be written over whatever the app keeps locally for those ids. Opening and closing a Realm on the worker thread for nothing is also a waste when the caller will discard the data. The single-response toUser does not save, so the mapper is already inconsistent. One entity is mapped purely, and a list is always persisted.

I want the persistence to be a choice the caller makes, and I want the existing two-argument overload to behave exactly as now. GetUsersUseCase calls it with a lambda for the listener, and PutUserUseCase only uses toUserRequest. So the two-argument toUser must keep its signature and keep saving.

The plan is a three-argument overload toUser(usersResponse, persist, listerner) that contains the worker-thread logic. The old two-argument method delegates to it with persist true. The arity differs, so the existing call with a lambda still resolves to the two-argument method without ambiguity. A boolean parameter is the smallest switch the current method suggests. The only things that depend on it are the Realm lifetime and the save call inside the loop.

I considered splitting the method so that it maps everything first and then saves everything in a second pass. That changes an observable detail. If mapping one response throws halfway, today the earlier users are already saved. With a two-pass version none would be. So I keep the single loop and make the Realm optional. When persist is true the Realm comes from baseDao.getInstance(), and when it is false it stays null. The save and the close are each guarded by realm != null. In the persisting case the sequence of calls is identical to today: getInstance, then map, save and add per response, then close, then post.

The comment about the Realm in the loop has to be adjusted. It currently says one Realm serves every save. That remains true, but only when persisting, so I qualify it. The comment above the method, "Maps and saves on a worker thread", stays on the delegating two-argument method, where it is still accurate. The new overload gets its own comment saying that with persist false nothing is written and no Realm is opened. The file header describes the list overload as always saving with BaseDao. I reword it to say the save happens unless the caller opts out, and that a list can also be mapped on the calling thread.

That second point is the other half of the need. A use case that already runs off the main thread, or that wants the users inline, should not be forced through a Thread and a Handler callback just to loop over toUser. I add a public toUsers(ArrayList<UserResponse>) that maps every response in input order on the calling thread and returns the list without touching BaseDao. It uses only the single-response toUser, so avatar, role and address handling stay identical to every other path. I put it right after the single-response toUser and before toUserRequest, next to the mapping it wraps.

I do not route the asynchronous non-persisting path through toUsers. Doing that would mean two loops in the thread body, one that saves and one that does not. Keeping one loop with the guarded save is simpler and keeps the persisting order untouched. The duplication with toUsers is a three-line loop.

Take two responses with persist true, or through the old two-argument call. getInstance is called once, each of the two users is saved in order, the Realm is closed, and the listener receives a list of two users on the main thread. That is the same as today. With persist false, no Realm is obtained, baseDao.save is never called, close is skipped, and the listener still receives the same two mapped users on the main thread. toUsers on those two responses returns the same two users immediately on the calling thread and also saves nothing.

Empty input keeps working in every path. The existing comment notes that an empty list still posts an empty list. With persist false the thread just posts an empty ArrayList without having opened anything. With persist true it still opens and closes a Realm around an empty loop, as it does today. toUsers on an empty list returns an empty list. A null list would fail in the for-each exactly as it does now. I am not adding a guard, because that is not what this change is about.

Threading stays as it is. The persist flag is a final parameter captured by the lambda, and the Realm is still confined to the worker thread that opened it. toUsers does no threading of its own. It runs wherever the caller runs, and its comment says so. It does not depend on context or baseDao, only on avatarMapper and addressMapper, so like the rest of the mapper it still needs an instance from UserMapper_.getInstance_ for those fields to be set.

A test should pin down four behaviours. The two-argument overload saves once per response and delivers the full list. The three-argument overload with false never calls getInstance or save, yet delivers users equal to those from the single-response toUser. With true it matches the two-argument call. toUsers preserves input order and never touches BaseDao.

@@ -1,8 +1,10 @@
 /*
  * Turns server user responses into local User models, and local User data into UserRequest bodies.
- * The list overload maps each response through the single-response toUser and saves every result
- * with BaseDao on a background thread. It then hands the list to a MapperListerner on the main
- * thread. Avatar and address conversion go to AvatarMapper and AddressMapper, and a Places Place
+ * The list overload maps each response through the single-response toUser on a background thread
+ * and, unless the caller opts out of persistence, saves every result with BaseDao. It then hands
+ * the list to a MapperListerner on the main thread. A list can also be mapped on the calling
+ * thread without being saved. Avatar and address conversion go to AvatarMapper and AddressMapper,
+ * and a Places Place
  * can supply the request's address. UserMapper_.init_ fills the four fields, so instances must
  * come from UserMapper_.getInstance_.
  */
@@ -42,17 +44,28 @@
 
     // Maps and saves on a worker thread, then reports the result on the main looper.
     public void toUser(ArrayList<UserResponse> usersResponse, final MapperListerner<ArrayList<User>> listerner) {
+        toUser(usersResponse, true, listerner);
+    }
+
+    // Maps on a worker thread and, when persist is true, saves every user before reporting the
+    // result on the main looper. With persist false nothing is written and no Realm is opened.
+    public void toUser(ArrayList<UserResponse> usersResponse, final boolean persist,
+                       final MapperListerner<ArrayList<User>> listerner) {
         new Thread(() -> {
-            // One Realm from BaseDao serves every save in the loop and is closed before the result
-            // is posted, so it never leaves the worker thread that opened it.
-            Realm realm = baseDao.getInstance();
+            // When persisting, one Realm from BaseDao serves every save in the loop and is closed
+            // before the result is posted, so it never leaves the worker thread that opened it.
+            Realm realm = persist ? baseDao.getInstance() : null;
             ArrayList<User> users = new ArrayList<>();
             for (UserResponse userResponse : usersResponse) {
                 User user = toUser(userResponse);
-                baseDao.save(realm, user, null);
+                if (realm != null) {
+                    baseDao.save(realm, user, null);
+                }
                 users.add(user);
             }
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
             // A Handler on the context's main looper makes onComplete run on the UI thread; an
             // empty input list still posts an empty list.
             new Handler(context.getMainLooper()).post(() -> {
@@ -87,6 +100,16 @@
         return user;
     }
 
+    // Maps every response on the calling thread and returns the users in input order without
+    // saving them, for callers that are already off the main thread or only display the result.
+    public ArrayList<User> toUsers(ArrayList<UserResponse> usersResponse) {
+        ArrayList<User> users = new ArrayList<>();
+        for (UserResponse userResponse : usersResponse) {
+            users.add(toUser(userResponse));
+        }
+        return users;
+    }
+
     public UserRequest toUserRequest(User user, Place place) {
         UserRequest userRequest = new UserRequest();
         userRequest.setName(user.getName());
